The log call tests check only part of what passes through each call. The async replace request's body is never compared, although the sync replace body is. The job report test ignores its job id, log id and case count. No upload test leaves out an optional field, so nothing shows that an unset time zone or format stays out of the body. Only the down thor status is read, only true is passed for distinct counts, and an empty attribute list is never tried. Cover these cases so the mapping and serialisation of log uploads are actually pinned down.

The test class drives each log-related call against the mock server. It checks two things: the method, path and body of the request, and how the reply maps into the result. Each test queues its replies with answer and reads the recorded request back with request. Several checks stop short of what the replies and requests carry.

The clearest gap is in the async test. The sync test compares the replace body with assertJson. The async test calls updateLogAsync and then only calls request("POST", "/api/v4/logs/log-1/async-replace-log"). It never reads the body. If the async replace sent the semantics in the wrong shape, or carried a stray name field, the test would still pass. The fix is to wrap that request call in the same assertJson the sync replace uses. The method and path are still checked, because request does that itself, and the body is now checked too.

The job report in the same test is only partly read. The reply holds a jobId, a status, a logId and an importReport with its own logId, numEvents and numCases. The test checks the status and numEvents. I will also check getJobId, the top-level getLogId, and the importReport's getLogId and getNumCases. For the reply already queued these are "job-1", "log-2", "log-2" and 2. The comment above the call says that the import figures come from the nested importReport. I will extend it to say that the job and log ids come from the top level.

That test also queues a replace job as job-2 against LOG_ID but never reads its report. I will add a second read of the job status for "job-2", with a reply naming log-1 and five events. The check is that the report of a replace job names the log it replaced and is read from the same async-upload-log path. The status still uses the lowercase succeeded, so no new enum value is assumed.

The next gap is in the upload bodies. The comment on SEMANTICS_JSON says the format field appears only where it was set. The sync create comment says the body has exactly the four fields that were set. Every upload test still sets all four fields, and SEMANTICS always holds one column with a format. So no test shows that an unset timeZone is left out of the body. The partial check the file has is the first semantic in SEMANTICS, which has no format. That is not the same as a whole request built without an optional field.

I will add a small second fixture: a list with just the case column and its JSON. I will add two tests, one sync and one async. Each builds the create and replace requests with name, eventFilePath and eventSemantics but no timeZone. Take the sync create with name "cases", path "cases.csv" and the case-only semantics. Today nothing exercises it. With the new test the expected body is {"name":"cases","eventFilePath":"cases.csv","eventSemantics":[{"column":"case","semantic":"caseId"}]}, with no timeZone key and no null.

The patch test already relies on nulls being left out: its comment says a null third argument leaves the field out of the body. So expecting the same of the upload models fits what the file already asserts. It is probably the shared serialiser's behaviour, not something each call arranges for itself.

Why a separate fixture and not simply leaving timeZone off the existing calls? The existing tests pin the full four-field body, and SEMANTICS_JSON pins a formatted timestamp column. Changing them would lose those checks. Adding tests keeps every current assertion and adds the sparse case beside it.

The sync replies still carry numEvents and numCases. The result is still compared as a SendLogResult holding only the id: "log-3" for the create and "log-1" for the replace. This matches the existing comment that equality rests on the id alone.

The async pair of the sparse test posts to /api/v4/logs/async-upload-log and /api/v4/logs/log-1/async-replace-log, the same paths the existing async test uses. It returns job ids "job-3" and "job-4" as plain strings. The body expectations mirror the sync ones. Together the four sparse calls show that every upload variant omits an unset time zone.

In getLog, the reply carries id, name and numTraces, but only numEvents is asserted. I will add checks that the id is "log-1", the name is "orders" and numTraces is 3. numTraces sits beside numEvents in the same statistics object, so asserting it the same way as numEvents is reasonable.

For the attribute cache, only the down status is read through getThorStatus. The warm-up sends status up, so the up spelling is worth pinning on the read side too. A new test answers {"status":"up"} and expects StatusEnum.UP from the GET on /api/v3/logs/log-1/thor. I keep that reply to the status field alone. I don't know whether the GET model accepts an inactivityTimeout, and a strict model might reject an unknown field.

For attribute types, only true is ever passed. The patch test shows that a false flag still appears in the query as dryRun=false. So I expect getAttributeTypes with false to send includeDistinctValueCounts=false. I will answer one event-level categorical entry without uniqueValues and expect AttributeTypeDto("region", CATEGORICAL, EVENT, null). That is also the first mix of categorical type with event level. A second call answers an empty array and expects an empty list, so an attribute-less log maps to nothing rather than failing. Its request is checked on the same path.

Every new reply is queued just before the call that consumes it, as the header comment requires, and every recorded request is read back in order. No existing assertion is dropped or loosened. The only rewritten lines are the bare async replace request, which is now wrapped in a body check, and the comment above the job status call. The new code uses only what the file already imports and uses, including List.of, assertJson and the generated request builders.

@@ -41,6 +41,12 @@
    */
   private static final String SEMANTICS_JSON = "[{\"column\":\"case\",\"semantic\":\"caseId\"},"
       + "{\"column\":\"time\",\"semantic\":\"timestamp\",\"format\":\"yyyy-MM-dd HH:mm\"}]";
+  /**
+   * A single case column without a format, for the uploads that leave their optional fields unset.
+   */
+  private static final List<CSVColumnSemantic> CASE_ONLY = List.of(
+      new CSVColumnSemantic().column("case").semantic(SemanticEnum.CASEID));
+  private static final String CASE_ONLY_JSON = "[{\"column\":\"case\",\"semantic\":\"caseId\"}]";
 
   @Test
   void getsPatchesAndDeletesALog() throws Exception {
@@ -50,6 +56,10 @@
     Log log = client.getLog(credential, LOG_ID, true);
     request("GET", "/api/logs/log-1?includeStatistics=true");
     assertEquals(9, log.getStatistics().getNumEvents());
+    assertEquals(3, log.getStatistics().getNumTraces());
+    // The id and name sit at the top level of the reply, beside the statistics.
+    assertEquals("log-1", log.getId());
+    assertEquals("orders", log.getName());
 
     answer("{\"id\":\"log-1\",\"name\":\"renamed\"}");
     // A null third argument leaves that field out of the body, and the call adds dryRun=false to
@@ -98,6 +108,23 @@
   }
 
   @Test
+  void leavesUnsetFieldsOutOfSynchronousUploads() throws Exception {
+    answer("{\"logId\":\"log-3\",\"numEvents\":1,\"numCases\":1}");
+    // Without a time zone the create body carries only name, path and semantics, and the semantic
+    // without a format carries no format field.
+    assertEquals(new SendLogResult("log-3"), client.createLog(credential, new ApiLogsCsvCaseAttributesEventSemanticsPostRequest1()
+        .name("cases").eventFilePath("cases.csv").eventSemantics(CASE_ONLY)));
+    assertJson("{\"name\":\"cases\",\"eventFilePath\":\"cases.csv\",\"eventSemantics\":" + CASE_ONLY_JSON + "}",
+        request("POST", "/api/logs/csv-case-attributes-event-semantics").getBody().readUtf8());
+
+    answer("{\"logId\":\"log-1\",\"numEvents\":1,\"numCases\":1}");
+    assertEquals(new SendLogResult("log-1"), client.updateLog(credential, LOG_ID, new ApiV4LogsLogIdAsyncReplaceLogPostRequest()
+        .eventFilePath("cases.csv").eventSemantics(CASE_ONLY)));
+    assertJson("{\"eventFilePath\":\"cases.csv\",\"eventSemantics\":" + CASE_ONLY_JSON + "}",
+        request("POST", "/api/logs/log-1/replace-log").getBody().readUtf8());
+  }
+
+  @Test
   void createsAndUpdatesALogAsynchronouslyAndReadsTheJob() throws Exception {
     answer("{\"jobId\":\"job-1\"}");
     // Async calls return only the job id; the log id arrives later in the job report.
@@ -109,15 +136,44 @@
     answer("{\"jobId\":\"job-2\"}");
     assertEquals("job-2", client.updateLogAsync(credential, LOG_ID, new ApiV4LogsLogIdAsyncReplaceLogPostRequest()
         .eventFilePath("orders.csv").eventSemantics(SEMANTICS).timeZone("UTC")));
-    request("POST", "/api/v4/logs/log-1/async-replace-log");
-
-    // The lowercase status succeeded maps to StatusEnum.SUCCEEDED, and the import figures are read
-    // from the nested importReport.
+    // The async replace sends the same body as the sync one.
+    assertJson("{\"eventFilePath\":\"orders.csv\",\"eventSemantics\":" + SEMANTICS_JSON + ",\"timeZone\":\"UTC\"}",
+        request("POST", "/api/v4/logs/log-1/async-replace-log").getBody().readUtf8());
+
+    // The lowercase status succeeded maps to StatusEnum.SUCCEEDED, the job and log ids are read from
+    // the top level, and the import figures are read from the nested importReport.
     answer("{\"jobId\":\"job-1\",\"status\":\"succeeded\",\"logId\":\"log-2\",\"importReport\":{\"logId\":\"log-2\",\"numEvents\":4,\"numCases\":2}}");
     ImportJobReport job = client.getAsyncUploadLogJobStatus(credential, "job-1");
     request("GET", "/api/v4/logs/async-upload-log/job-1");
     assertEquals(ImportJobReport.StatusEnum.SUCCEEDED, job.getStatus());
     assertEquals(4, job.getImportReport().getNumEvents());
+    assertEquals(2, job.getImportReport().getNumCases());
+    assertEquals("job-1", job.getJobId());
+    assertEquals("log-2", job.getLogId());
+    assertEquals("log-2", job.getImportReport().getLogId());
+
+    // The replace job is read from the same path and names the log it replaced.
+    answer("{\"jobId\":\"job-2\",\"status\":\"succeeded\",\"logId\":\"log-1\",\"importReport\":{\"logId\":\"log-1\",\"numEvents\":5,\"numCases\":2}}");
+    ImportJobReport replaced = client.getAsyncUploadLogJobStatus(credential, "job-2");
+    request("GET", "/api/v4/logs/async-upload-log/job-2");
+    assertEquals("log-1", replaced.getLogId());
+    assertEquals(5, replaced.getImportReport().getNumEvents());
+  }
+
+  @Test
+  void leavesUnsetFieldsOutOfAsynchronousUploads() throws Exception {
+    answer("{\"jobId\":\"job-3\"}");
+    // The async bodies omit an unset time zone just as the sync ones do.
+    assertEquals("job-3", client.createLogAsync(credential, new ApiLogsCsvCaseAttributesEventSemanticsPostRequest1()
+        .name("cases").eventFilePath("cases.csv").eventSemantics(CASE_ONLY)));
+    assertJson("{\"name\":\"cases\",\"eventFilePath\":\"cases.csv\",\"eventSemantics\":" + CASE_ONLY_JSON + "}",
+        request("POST", "/api/v4/logs/async-upload-log").getBody().readUtf8());
+
+    answer("{\"jobId\":\"job-4\"}");
+    assertEquals("job-4", client.updateLogAsync(credential, LOG_ID, new ApiV4LogsLogIdAsyncReplaceLogPostRequest()
+        .eventFilePath("cases.csv").eventSemantics(CASE_ONLY)));
+    assertJson("{\"eventFilePath\":\"cases.csv\",\"eventSemantics\":" + CASE_ONLY_JSON + "}",
+        request("POST", "/api/v4/logs/log-1/async-replace-log").getBody().readUtf8());
   }
 
   @Test
@@ -144,6 +200,14 @@
     answer("{\"status\":\"up\",\"inactivityTimeout\":4}");
     assertEquals(4, client.startThorWarmupAndSetOptionalInactivityTimeout(credential, LOG_ID, 4).getInactivityTimeout());
     assertJson("{\"status\":\"up\",\"inactivityTimeout\":4}", request("PATCH", "/api/v3/logs/log-1/thor").getBody().readUtf8());
+  }
+
+  @Test
+  void readsAnUpAttributeCache() throws Exception {
+    answer("{\"status\":\"up\"}");
+    // The lowercase up maps to StatusEnum.UP, the same value the warm-up sends.
+    assertEquals(ApiV3LogsLogIdThorGet200Response.StatusEnum.UP, client.getThorStatus(credential, LOG_ID).getStatus());
+    request("GET", "/api/v3/logs/log-1/thor");
   }
 
   @Test
@@ -158,4 +222,19 @@
     assertEquals(List.of(new AttributeTypeDto("region", TypeEnum.CATEGORICAL, LevelEnum.CASE, 2),
         new AttributeTypeDto("cost", TypeEnum.NUMERIC, LevelEnum.EVENT, null)), types);
   }
+
+  @Test
+  void mapsAttributeTypesWithoutCounts() throws Exception {
+    answer("[{\"name\":\"region\",\"type\":\"categorical\",\"level\":\"event\"}]");
+    // Passing false still names the flag in the query, as dryRun=false does for a patch, and an
+    // entry without uniqueValues maps to a null count.
+    List<AttributeTypeDto> types = client.getAttributeTypes(credential, LOG_ID, false);
+    request("GET", "/api/v3/logs/log-1/attribute-types?includeDistinctValueCounts=false");
+    assertEquals(List.of(new AttributeTypeDto("region", TypeEnum.CATEGORICAL, LevelEnum.EVENT, null)), types);
+
+    answer("[]");
+    // A log without attributes maps to an empty list.
+    assertEquals(List.of(), client.getAttributeTypes(credential, LOG_ID, false));
+    request("GET", "/api/v3/logs/log-1/attribute-types?includeDistinctValueCounts=false");
+  }
 }
